The cover download can keep a picture that arrived only partly. When the connection ends early without an error, the cut-off JPEG still passes the picture check, because only its bounds are decoded. It is then renamed into place and reported as ready, and every later check accepts it again, so the cover stays broken for good. A transfer that fails with an exception, such as a read timeout, also leaves its temporary file behind in the covers folder. A download should only count when the whole body arrived, and a failed one should leave nothing on the device.

Today `download` opens the connection, sets both timeouts to 10 * 1000 ms and gives up on anything but HTTP_OK. Otherwise it copies the body into a temporary file named after the target plus the thread id and ".tmp". It then accepts the result when `isPicture(tmp)` holds and `tmp.renameTo(file)` succeeds. The javadoc promises that "a half-written picture is never seen". The temporary file does guard against a reader catching the target while it is still being written. It does nothing against a body that was cut short.

The cause is in `isPicture`. It decodes with `inJustDecodeBounds = true` and only asks for `outWidth > 0 && outHeight > 0`. The width and height of a JPEG sit in a header near the start of the file, so a body that stops a few kilobytes in still yields valid bounds. The copy loop ends when `in.read(buffer)` returns -1. A server or proxy that closes the socket early can produce exactly that end of stream. The loop then treats the short body as complete.

Such a file does lasting harm. `load` checks `isPicture(file)` first and only downloads when it fails, so a cut-off cover that is already in place is never fetched again. With `report` false, the adapters that draw from the course's own picture path get one UPDATEIMAGE and redraw. They show the partial image, probably with its bottom part missing, and nothing ever repairs it.

Here is a concrete case. The server announces Content-Length 48213 for "abc.jpg", and the socket closes after 16384 bytes with a clean end of stream. Under the present lines the temporary file holds 16384 bytes and the bounds decode. The file is renamed to ".../wats/abc.jpg" and a message with the position is sent. Under the new lines the count of 16384 is compared with the announced 48213. The transfer is refused, the temporary file is deleted and `download` returns false. `load` then sends nothing, which matches the class comment that nothing is sent on failure. The next redraw starts a new loader, and that loader tries again.

The second weakness is the exception path. The copy loop sits in a try/finally that only closes the streams. A read timeout partway through throws a SocketTimeoutException past the `tmp.delete()` that exists only on the refusal branch. The outer finally only disconnects. The exception reaches the catch in `load` and is logged, but "abc.jpg.<thread id>.tmp" stays in the covers folder. Each failed attempt runs on a new thread with a different id, so these files pile up. A similar gap exists when `new FileOutputStream(tmp)` throws: the input stream that was already opened is never closed.

Here is how I intend to detect a short body. I read `conn.getContentLength()` before copying, count the bytes actually written, and refuse the transfer when a length was announced and the count differs. When the length is -1, as with a chunked response, there is nothing to compare against. Such a download is judged only by the picture check, as it is today. I prefer this to a stronger picture check. A full decode of a truncated JPEG on the platform often still returns a bitmap padded with grey, so it would not reliably catch the problem. Checking for the JPEG end marker would be fragile for files with trailing bytes or for a cover that is really a PNG. A wrong rejection there would be worse than today. With `report` false, a picture that never passes the check is downloaded again on every redraw and never reported.

The announced length is only comparable if the body is not decoded on the way. The platform's HttpURLConnection asks for gzip by default and unpacks it transparently. In that case `getContentLength` describes the compressed body, or is -1, rather than the bytes `read` returns. I therefore ask for "Accept-Encoding: identity" on the request. Covers are already compressed images, so giving up transport compression costs practically nothing. It also keeps the comparison honest. The request still goes to the same url with the same timeouts and needs the same status code.

For the cleanup I move the temporary file out of the try block and track success in a local flag. The outer finally then deletes the temporary file whenever the call did not end with a successful rename. That covers the non-OK status before the file exists, where `tmp` is still null. It also covers a length mismatch, a failed picture check, a failed rename and any exception thrown while copying. Because that single finally removes the file, the `tmp.delete()` inside the refusal branch goes away. After a successful rename the temporary path no longer exists, and the flag keeps the finally from touching anything.

I take the copy into a small private helper. It writes the stream to a file, closes both the output and the input in nested finally blocks, and returns the number of bytes written as a long. The nesting means the input is closed even when opening the output fails. Returning the count keeps the length comparison readable in `download`. The count is a long because `getContentLength` is an int and the comparison must not wrap. `getContentLength` returns -1 for anything it cannot express, and that falls into the no-check case.

Nothing changes for callers. The constructor, `loadBitmap`, the message fields "position" and "bitmapURL", and the local path rule are untouched. Both the callers that pass false and those that pass true get the same messages as before for a complete download. They get nothing for an incomplete one, which today slips through as a success. `load` still deletes an unusable local file before downloading and returns early on false. Exceptions from `download` still go to its existing catch. Files already left truncated by earlier runs are not detected by this. Catching them would need the stronger local check I rejected above, so I leave that alone.

I also update the javadoc of `download`. It should say that a transfer shorter than the announced length is thrown away, explain why the picture check alone would not catch it, and state that the temporary file never outlives the call. The class comment stays correct as it is.

A test should serve a body shorter than its Content-Length with a clean close. It should assert that `download` returns false, that neither the target nor any ".tmp" file exists afterwards, and that no UPDATEIMAGE arrives. A second case should stall the body until the read timeout fires and check that the temporary file is gone. Two more cases should serve a complete JPEG with a matching length and a complete JPEG sent chunked with no length, and check that both still end up at the target path and are reported as before.

@@ -101,39 +101,65 @@
 
 	/**
 	 * Saves the url to file through a temporary file, so a half-written picture is never seen;
-	 * true if file then holds a picture.
+	 * true if file then holds a picture. A transfer that ends before the length the server
+	 * announced is thrown away: the bounds of a cut-off picture still decode, so the picture
+	 * check alone would keep it. The temporary file never outlives the call.
 	 */
 	private boolean download(String path, File file) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path)
 				.openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(10 * 1000);
+		// the announced length can only be compared with what is read when the body is not
+		// compressed on the way
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		File tmp = null;
+		boolean done = false;
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			file.getParentFile().mkdirs();
-			File tmp = new File(file.getAbsolutePath() + "."
+			tmp = new File(file.getAbsolutePath() + "."
 					+ Thread.currentThread().getId() + ".tmp");
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(tmp);
+			int expected = conn.getContentLength();
+			long received = copy(conn.getInputStream(), tmp);
+			if (expected >= 0 && received != expected) {
+				return false;
+			}
+			if (!isPicture(tmp) || !tmp.renameTo(file)) {
+				return false;
+			}
+			done = true;
+			return true;
+		} finally {
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the whole stream to file and closes both; the number of bytes written.
+	 */
+	private long copy(InputStream in, File file) throws Exception {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
+				long total = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					total += len;
 				}
+				return total;
 			} finally {
 				out.close();
-				in.close();
 			}
-			if (!isPicture(tmp) || !tmp.renameTo(file)) {
-				tmp.delete();
-				return false;
-			}
-			return true;
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 }
